Infant ages read as "0 Yr" everywhere a short age label is shown, which says nothing useful in an app that tracks babies' vaccinations and milestones. Both the age shown beside a family member's gender and the age on past consultations give "0 Yr" for every child under one, whether born last week or eleven months ago. Under a year, these labels should give completed months, such as "4 Mos", and under one month whole days, such as "12 Days". Ages of a year or more, unparseable dates and empty input should read exactly as they do today.

Two public helpers build short age labels from a month-day-year birth date. getAge parses the date, takes the difference of calendar years and drops one if this year's birthday has not arrived yet. It then prints the number with " Yr" when the difference is below 2 and " Yrs" otherwise. formatGenDob calls getDiffYears, which uses the same arithmetic, and applies the same suffix rule with "age > 1", then adds a comma and a gender initial. For any child under a year both produce "0 Yr". The cause is simply that the year count is the only unit either method knows about.

The file already has a month-based helper, getDiffMonths, and a label built on it, getAgeWithMonth. I don't want to reuse getDiffMonths here. Its base is 1 whenever today's day of month has reached the birth day, so a child born today comes out as 1 month, and one born on the 10th of last month is 2 months on the 10th. That is a "month of life" count, and the milestone grid takes that number as it is, so it probably depends on the offset. Changing it would shift milestones. Putting "1 Mo" on a newborn would be wrong too. So I need a separate count of completed months that leaves getDiffMonths alone.

The completed-month rule is the same kind of rule the year logic uses. Take the difference in years times 12 plus the difference in months, and subtract one if today's day of month is still before the birth day. Clamping at zero guards against a negative result, although the callers only reach it when the year age is zero. A birth late in a long month reaches its first month only once today's day catches up. So a child born on the 31st of one month shows a day count until the first of the month after a shorter one. That matches how the year logic treats a 29 February birthday, so I'll document it rather than invent a different rule.

Under one completed month the label switches to days. The parsed birth date sits at midnight in the device zone, and "today" is the current instant. Dividing the millisecond difference by a day's length would be wrong across a daylight-saving change. One night in spring is 23 hours long, so just after midnight the division can fall a day short. Instead I clone the birth Calendar and step it forward one day at a time with Calendar.add. That keeps the wall-clock midnight across DST changes. I count the steps that are not after now. This path runs only when completed months are zero, so the loop makes at most about thirty-one iterations.

For the labels I follow the existing suffix habit in the file: 0 and 1 are singular and anything above 1 is plural, so "1 Mo", "3 Mos", "0 Day", "1 Day", "12 Days". Capitalisation matches "Yr" and "Yrs". A child born today therefore reads "0 Day". That mirrors the existing "0 Yr" and is honest about the count.

Where to switch: both methods compute a whole-year value, and the infant label should apply only when that value is exactly zero. I checked what zero implies for the year arithmetic. A birth date later this month or later this year decrements to -1. A date next year gives -1, or -2 when its month and day fall later in the year than today's. So zero means the birth day is on or before today and less than a year ago. That guarantees the months count is non-negative and below twelve, and the days count is non-negative. Future dates keep getting a negative value and keep printing it with " Yr" from getAge exactly as now, since only the zero case branches.

In getAge the birth Calendar and the current Calendar t already exist inside the try. After the decrement, a diff of zero returns the infant label built from those two. Everything else falls through to the untouched "Yr"/"Yrs" code. Null, empty and "null" still return "0 Yr." with the period before any parsing. A parse failure still lands on the final "0 Yr".

formatGenDob is trickier because it only has the int from getDiffYears. I shouldn't change getDiffYears to return something richer. The dashboard reads its int directly, and getDiffYears also returns 0 for bad input, which would be indistinguishable. So when the age is zero I also ask parseServerDate for the birth Calendar. That method already applies the same null/empty/"null" screening and the same trimmed month-day-year parse, returning null on failure. A non-null Calendar means the zero is a genuine infant age, so the label becomes the infant one. A null means the zero came from bad input, and the old "0 Yr" text is kept. The gender suffix is appended afterwards as before, so an infant reads like "4 Mos, M". The two Calendar.getInstance calls, one inside getDiffYears and one for the label, could straddle midnight. The worst case is a label a day off for one instant, which I accept.

Example with the current lines: birth "03-10-2025" with today 5 August 2025. getAge gives "0 Yr" and formatGenDob with gender "Male" gives "0 Yr, M". With the new lines the year diff is still 0. Completed months are (2025−2025)·12 + (7−2) = 5, minus one because day 5 is before day 10, so 4, and the results are "4 Mos" and "4 Mos, M".

Second example, birth "07-24-2025" on the same day. The old result is "0 Yr". Completed months are 1 − 1 = 0, so the day count runs. Stepping from 24 July midnight, the days 25 July through 5 August are all at or before now, which is twelve steps. The label is "12 Days".

Comments have to follow the behaviour. The class header says what the age helpers start from, and now it should say that formatGenDob and getAge switch units at zero years. The formatGenDob javadoc currently says ages 0 and 1 use "Yr" and an unparseable date shows "0 Yr". The second part stays true, but the first is now only true for age 1 and for unparseable input, so it needs rewording. The getAge javadoc claims 0 reads "Yr", which is no longer the case for a parsed infant date, so it is reworded too. The new private helpers get their own doc describing the completion rule and the singular/plural choice.

Callers see a difference only where the task wants one. The appointment screen's age-gender line and the past-consultation age text will show months or days for infants. The dashboard's getDiffYears, the milestone grid's getDiffMonths and getAgeWithMonth are untouched. Nothing here changes any string sent to or parsed from the server; the labels are display-only.

A test should pin these cases for both methods. A birth date today gives "0 Day", yesterday gives "1 Day", and the 4-month and 12-day examples above hold. Exactly one month back gives "1 Mo", and the day before a first birthday gives "11 Mos". Exactly one year back still gives "1 Yr", and a future date later this year in getAge still gives "-1 Yr". Unparseable text keeps "0 Yr", null keeps "0 Yr." in getAge, and formatGenDob with an unparseable date and gender "Male" still gives "0 Yr, M". A DST-crossing case, run with a zone that has a spring transition within the last month, would confirm the day count doesn't slip.

@@ -4,7 +4,9 @@
  * dashes (which the existing comments call the server format), day with short month name and year
  * (the display format), and a year-first timestamp. The age helpers getAgeWithMonth, formatGenDob
  * and getAge all start from the month-day-year form, through getDiffMonths, getDiffYears or their
- * own copy of that logic. There are no fields and every formatter is created inside its call, so
+ * own copy of that logic. When the whole-year age is zero, formatGenDob and getAge report
+ * completed months instead, or whole days within the first month. There are no fields and every
+ * formatter is created inside its call, so
  * methods share no state and can be called in any order. Most parse failures are logged and turned
  * into an empty string, null, zero or false, while dateObjForLocal, dateInMilli and
  * dateForServer(String) pass ParseException to the caller.
@@ -433,19 +435,27 @@
 
     /**
      * Builds an age label from getDiffYears and, when gender is non-empty, a comma plus
-     * ageString's result. Ages 0 and 1 use "Yr", larger ones "Yrs", so an unparseable birth date
-     * shows "0 Yr"; a gender of "null" leaves a trailing ", ".
+     * ageString's result. Age 1 uses "Yr", larger ones "Yrs". Age 0 with a parseable birth date
+     * uses the infant label instead, such as "4 Mos" or "12 Days"; an unparseable birth date still
+     * shows "0 Yr". A gender of "null" leaves a trailing ", ".
      */
     public static String formatGenDob(String dob, String gender) {
 
         int age = getDiffYears(dob);
+        // A zero from getDiffYears is either an infant or unparseable input; only a birth date
+        // that parses switches to the months or days label.
+        Calendar born = age == 0 ? parseServerDate(dob) : null;
 
         String str = "";
-        str += age;
-        if (age > 1){
-            str += " Yrs";
-        }else {
-            str += " Yr";
+        if (born != null) {
+            str += infantAge(born, Calendar.getInstance());
+        } else {
+            str += age;
+            if (age > 1){
+                str += " Yrs";
+            }else {
+                str += " Yr";
+            }
         }
         if (!(gender == null || gender.isEmpty())){
             str += ", ";
@@ -606,9 +616,10 @@
         return new SimpleDateFormat("dd MMM yyyy").format(date);
     }
     /**
-     * Whole years with the same birthday adjustment as getDiffYears; 0 and 1 read "Yr", 2 and up
-     * "Yrs". Null, "null" or empty return "0 Yr." with a period, while unparseable text returns "0
-     * Yr" without one.
+     * Whole years with the same birthday adjustment as getDiffYears; 1 reads "Yr", 2 and up "Yrs",
+     * and an age of 0 uses the infant label in completed months or days, such as "4 Mos" or
+     * "12 Days". Future dates still give "-1 Yr". Null, "null" or empty return "0 Yr." with a
+     * period, while unparseable text returns "0 Yr" without one.
      */
     public static String getAge(String birthDate){
         if (birthDate == null || birthDate.equalsIgnoreCase("null") ||(birthDate.isEmpty())) {
@@ -627,6 +638,9 @@
             if (birth.get(Calendar.MONTH) > t.get(Calendar.MONTH) || (birth.get(Calendar.MONTH) == t.get(Calendar.MONTH) && birth.get(Calendar.DATE) > t.get(Calendar.DATE))) {
                 diff--;
             }
+            if (diff == 0) {
+                return infantAge(birth, t);
+            }
             String str = "";
             if (diff<2){
                 str += diff+" Yr";
@@ -641,6 +655,55 @@
 
         return "0 Yr";
 
+    }
+
+    /**
+     * Age label for a birth date on or before today and less than a year back: completed months,
+     * or whole days inside the first month. A month counts once today's day of month reaches the
+     * birth day, so a birth late in a long month reaches its first month only when the day
+     * catches up, which after a shorter month means the start of the following one. Counts of 0
+     * and 1 use the singular, as the year labels do.
+     */
+    private static String infantAge(Calendar birth, Calendar today) {
+        int months = completedMonths(birth, today);
+        if (months > 0) {
+            if (months > 1) {
+                return months + " Mos";
+            }
+            return months + " Mo";
+        }
+        int days = completedDays(birth, today);
+        if (days > 1) {
+            return days + " Days";
+        }
+        return days + " Day";
+    }
+
+    /**
+     * Completed months from birth to today, never below zero.
+     */
+    private static int completedMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (today.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (today.get(Calendar.DATE) < birth.get(Calendar.DATE)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Whole days from birth to today, counted by stepping the calendar day so a daylight-saving
+     * change does not shorten the count; only used inside the first month.
+     */
+    private static int completedDays(Calendar birth, Calendar today) {
+        Calendar next = (Calendar) birth.clone();
+        int days = 0;
+        next.add(Calendar.DATE, 1);
+        while (!next.after(today)) {
+            days++;
+            next.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     public static String localConsultDate(String date) {
